Tapping the send or share button on the troubleshooting screen repeatedly, or a quick double tap, starts a fresh upload for every tap. Each tap repeats the device authentication check, builds a new task and callback, and sends the same logs or data files again while the first transfer is most likely still running. This wastes bandwidth and work on the device exactly when a user is impatiently tapping. Taps that follow a just-started task from the same button should be ignored for a short moment. The close button and the unauthenticated alert should behave as they do today.

The listener is created once per button by the troubleshooting activity, with mode 0 for closing, mode 1 for sending logs and mode 2 for sharing data files, and the same instance handles every tap on that button. In modes 1 and 2 every call to onClick runs SurveyUtils.isDeviceAuthenticated, allocates a new LogUploadTask or DataFilesTask together with a new UpgradeCallback or UploadCallback, and calls execute. Nothing in the listener remembers that a task was just started, so a double tap produces two full uploads, and an impatient user tapping three or four times while the network is slow produces three or four.

This click handler is the hot path of the screen. The expensive part is not the handler itself but the background work it starts. Each extra LogUploadTask or DataFilesTask probably reads the same files and sends them again, and each one reports back to the activity through its own callback, so duplicates can also mean duplicate dialogs. The cheapest place to stop that work is at the top of onClick, before the authentication check and before any object is allocated.

I considered asking the running task whether it is still busy, but SurveyTask only appears here through its callback field and execute, and I do not want to lean on anything about its lifecycle that this listener does not already use. Resetting an in-flight flag on completion would need the callbacks to report back to the listener, which is beyond what this class controls. A short time window is self-contained: the listener records SystemClock.elapsedRealtime when it starts a task and drops taps that arrive within TASK_REPEAT_WINDOW_MS, set to 1500 milliseconds, of that moment. elapsedRealtime is monotonic, so a wall clock change cannot make the window huge or negative.

The window lives in two small private helpers, startedRecently and markTaskStarted, backed by lastTaskStartedAt, which starts at -1 to mean no task has run yet. startedRecently returns false for that sentinel, so the first tap after the activity opens is never swallowed regardless of how little time has passed since boot. Because the state is per instance and the send and share buttons have separate listeners, tapping send and then share immediately still starts both tasks, which is right since they do different jobs.

Recording happens right after execute returns, not before the authentication check. That matters for two edge cases. If the device is not authenticated, the alert is shown and the branch returns without recording anything, so tapping again still shows the alert exactly as today. If isDeviceAuthenticated throws a SurveyException, the error is logged and the task still runs as before, and that run is recorded like any other. If execute itself were to throw, nothing is recorded and the next tap can retry.

As an example, say the first tap on the send button lands at elapsed time 100000. Today that tap and a second one at 100400 each run the authentication check and each start a LogUploadTask, so two uploads go out. With the window, the first tap starts the task and stores 100000; the second computes 100400 minus 100000, which is 400 and less than 1500, and returns immediately with no check and no allocation. A third tap at 101600 gives 1600, which is not less than 1500, so it proceeds as a normal tap and starts a new upload.

Mode 0 stays untouched: closing the activity must never be delayed or dropped. The check is placed directly under case 1 and under default, ahead of each try block, and markTaskStarted sits right after each of the two execute calls, so both upload paths behave identically. The silent return mirrors the existing early return for the unauthenticated case and adds no new message or resource.

The file header describes the modes and the authentication gate; it stays accurate, but it should also say that repeated taps shortly after a started task are ignored, so I extend it by a sentence. The only new import is android.os.SystemClock, from the platform the file already builds on. No public field or constructor changes, so the activity's construction of the three listeners and the callbacks' reads of the activity field keep working.

A test should pin down that two onClick calls in quick succession on a mode 1 listener start exactly one LogUploadTask, that a call after the window has passed starts a second one, that the same holds for the default mode with DataFilesTask, that an unauthenticated device still gets the alert on every tap, and that a mode 0 listener finishes the activity on every call.

@@ -1,10 +1,12 @@
 /*
  * Click handler for TroubleshootingActivity chosen by mode. Mode 0 closes the activity. Mode 1
  * runs a LogUploadTask and other modes run a DataFilesTask, each only after an authentication
- * check and each with a callback built from this listener.
+ * check and each with a callback built from this listener. Taps that arrive shortly after
+ * this listener started a task are ignored, so a double tap does not upload twice.
  */
 package app.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,9 +22,30 @@
     public final int mode;
     public final TroubleshootingActivity activity;
 
+    // Taps arriving within this many milliseconds of a started task are ignored.
+    private static final long TASK_REPEAT_WINDOW_MS = 1500L;
+
+    // Elapsed realtime of the last task this listener started, or -1 before the first one.
+    private long lastTaskStartedAt = -1L;
+
     public TroubleshootClickListener(TroubleshootingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when a task from this listener started less than TASK_REPEAT_WINDOW_MS ago,
+     * so a repeated tap can be dropped before any authentication check or task allocation.
+     */
+    private boolean startedRecently() {
+        if (lastTaskStartedAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTaskStartedAt < TASK_REPEAT_WINDOW_MS;
+    }
+
+    private void markTaskStarted() {
+        lastTaskStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -32,6 +55,10 @@
                 activity.finish();
                 break;
             case 1:
+                if (startedRecently()) {
+                    // The upload from an earlier tap is most likely still running.
+                    return;
+                }
                 try {
                     // An unauthenticated device gets an alert and nothing is uploaded. If the
                     // check itself throws, the error is logged and the upload goes ahead.
@@ -51,8 +78,13 @@
                 // The callback is assigned before execute starts the task.
                 logUploadTask.callback = callback;
                 logUploadTask.execute();
+                markTaskStarted();
                 break;
             default:
+                if (startedRecently()) {
+                    // Same repeat window as mode 1.
+                    return;
+                }
                 try {
                     // Same authentication gate as mode 1, with the same alert resources.
                     if (!SurveyUtils.isDeviceAuthenticated()) {
@@ -72,6 +104,7 @@
 
                 dataTask.callback = uploadCallback;
                 dataTask.execute();
+                markTaskStarted();
         }
     }
 }
